Choosing a form-list filter, the password change screen or the analytics report from the drawer pushes a new screen every time, even when a copy of that screen is already on the back stack. Switching filters a few times (Approved, then Unsynced, then Approved again) leaves several list screens stacked, and Back walks through every earlier filter before leaving the list. A drawer pick for one of these screens should replace any earlier copy of that screen, so Back behaves as if the user had gone there directly. Arguments and menu checking stay as they are.

When the drawer closes, the listener switches on `selectedItemId`. The five form-list cases build a bundle with an integer `filter` from 0 to 4 and call `navigate(R.id.nav_form_list, bundle, null)` on the activity's nav controller. The password change case does the same with `changePasswordFlag` set to 1, and the analytics case with the `action` string `allGraphicalReports` against `R.id.nav_web_view`. The last argument, the nav options, is `null` in all of these calls.

With null options the controller always pushes a new back stack entry. Nothing pops an existing one. The drawer is a switcher between top-level views, but these entries behave like links that pile up.

Here is an example. Say the user starts on the dashboard and picks Approved (filter 1), then Unsynced (filter 4), then Approved again. The back stack ends up as dashboard, form_list(1), form_list(4), form_list(1). The first Back shows the Unsynced list, the second shows Approved, and only the third reaches the dashboard. The same thing happens, more slowly, if the user opens the analytics web view twice or the password change screen twice. The screen looks the same each time, but each pick adds a layer.

What I want is that a drawer pick for one of these destinations leaves at most one copy of that destination on the back stack: the one just opened. Navigation already supports this through `NavOptions` with a pop-up target. Setting `setPopUpTo(destinationId, true)` makes the controller pop back to the existing entry for that destination, including the entry itself, before it pushes the new one. If no such entry exists, nothing is popped and the navigation goes ahead as a plain push. In that case behaviour matches today's exactly.

With that option, the same sequence gives a different result. After Approved the stack is dashboard, form_list(1). After Unsynced the old form_list(1) is popped and form_list(4) is pushed, leaving dashboard, form_list(4). After Approved again it is dashboard, form_list(1). One Back returns to the dashboard.

I considered `launchSingleTop` as an alternative. It only helps when the destination is the top entry. How it handles new arguments for a fragment destination also depends on the navigator. When it reuses the existing fragment, the list would not re-read `filter` through FormListFragmentArgs unless that fragment watches for new arguments, and it probably does not. Popping inclusively and pushing fresh gives a new fragment with the new arguments. It also covers the case where the older copy is not on top. So I prefer the pop-up approach.

Building the options inline in seven cases would repeat the builder seven times, next to the repeated `getNavControllerOf(activity)` call. I'll add one private helper to the listener that takes the destination id and the bundle, builds the options and navigates. Each case keeps its own bundle line, so the argument names and values stay visible where they are chosen: `filter` 0 to 4, `changePasswordFlag` 1, `action` allGraphicalReports. The destination ids do not change. `nav_form_list` is still the target for all five filters, and `nav_web_view` for analytics.

The menu-item handling stays exactly as it is. Filters 1 to 4, password change and analytics still check `selectedMenuItem` after navigating, behind the null guard. Filter 0 still checks nothing. The existing comments on those cases remain true, and I'll add a short note in the filter 0 case so the replacement behaviour is documented once. The `selectedItemId = 0` reset after the switch is untouched.

I'll leave the step-one and dashboard cases alone. They go through `NavigationUI.onNavDestinationSelected`, which probably already pops up to the graph's start destination for menu-driven navigation. Logout finishes the activity, so its back stack does not matter.

One edge case needs thought. Popping up to an older copy also pops everything above it. Say the stack is dashboard, form_list(2), password_change and the user picks Approved. The inclusive pop removes password_change and form_list(2), leaving dashboard, form_list(1). I think that is the right outcome for a drawer: the user asked for the list, and the password screen that happened to sit above an older list is not something Back should return to. When the older copy is absent, for example dashboard, password_change, then the list, nothing is popped and the list is pushed on top as today.

Another case: none of these destinations is probably the graph's start destination. If one were, an inclusive pop would empty the stack before the push. That still navigates correctly, but Back would then leave the activity. This is worth keeping in mind if the graph's start destination ever changes. The only new dependency is `androidx.navigation.NavOptions`, which comes from the navigation library the file already uses through `NavigationUI` and the nav controller. It needs one import.

A test should use a test nav controller with the graph, run the drawer listener with `selectedItemId` set to the filter entries in turn, and check three things. The back stack holds exactly one `nav_form_list` entry. Its arguments carry the last `filter` chosen. Popping once returns to the previous distinct destination. A second test should open analytics twice and confirm a single `nav_web_view` entry with `action` equal to allGraphicalReports. A third should open the list with no earlier copy and confirm that nothing below it was popped.

@@ -23,6 +23,7 @@
 import app.util.PreferenceStore;
 
 import androidx.core.os.BundleKt;
+import androidx.navigation.NavOptions;
 import androidx.navigation.ui.NavigationUI;
 
 import kotlin.Pair;
@@ -55,6 +56,20 @@
     public void onDrawerSlide(View drawerView, float slideOffset) {
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
     }
+
+    /**
+     * Navigates to destinationId with args after popping any copy of that destination already on
+     * the back stack, together with everything above it, so repeated drawer picks replace the
+     * earlier screen instead of stacking on top of it. When no copy is on the back stack nothing is
+     * popped and this is a plain navigation.
+     */
+    private void navigateReplacing(int destinationId, Bundle args) {
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(destinationId, true)
+                .build();
+        HomeActivity.getNavControllerOf(activity).navigate(destinationId, args, navOptions);
+    }
+
     @Override
     public void onDrawerClosed(View drawerView) {
         Intrinsics.checkNotNullParameter(drawerView, "drawerView");
@@ -90,8 +105,10 @@
             case R.id.nav_form_list: {
                 // Filter 0 opens the list without checking any menu item, unlike filters 1 to 4
                 // below.
+                // Every filter replaces any form list already on the back stack, so switching
+                // filters leaves a single list screen and one back press leaves the list.
                 bundle = BundleKt.bundleOf(new Pair<>("filter", 0));
-                HomeActivity.getNavControllerOf(activity).navigate(R.id.nav_form_list, bundle, null);
+                navigateReplacing(R.id.nav_form_list, bundle);
 
                 break;
             }
@@ -100,7 +117,7 @@
                 // Same destination as the entry above, with filter 1; the null guard lets this
                 // case run even when no menu item was stored.
                 bundle = BundleKt.bundleOf(new Pair<>("filter", 1));
-                HomeActivity.getNavControllerOf(activity).navigate(R.id.nav_form_list, bundle, null);
+                navigateReplacing(R.id.nav_form_list, bundle);
 
                 if (activity.selectedMenuItem != null) {
                     activity.selectedMenuItem.setChecked(true);
@@ -109,7 +126,7 @@
 
             case R.id.nav_form_unapproved: {
                 bundle = BundleKt.bundleOf(new Pair<>("filter", 2));
-                HomeActivity.getNavControllerOf(activity).navigate(R.id.nav_form_list, bundle, null);
+                navigateReplacing(R.id.nav_form_list, bundle);
 
                 if (activity.selectedMenuItem != null) {
                     activity.selectedMenuItem.setChecked(true);
@@ -119,7 +136,7 @@
 
             case R.id.nav_form_synced: {
                 bundle = BundleKt.bundleOf(new Pair<>("filter", 3));
-                HomeActivity.getNavControllerOf(activity).navigate(R.id.nav_form_list, bundle, null);
+                navigateReplacing(R.id.nav_form_list, bundle);
 
                 if (activity.selectedMenuItem != null) {
                     activity.selectedMenuItem.setChecked(true);
@@ -128,7 +145,7 @@
             }
             case R.id.nav_form_unsynced: {
                 bundle = BundleKt.bundleOf(new Pair<>("filter", 4));
-                HomeActivity.getNavControllerOf(activity).navigate(R.id.nav_form_list, bundle, null);
+                navigateReplacing(R.id.nav_form_list, bundle);
 
                 if (activity.selectedMenuItem != null) {
                     activity.selectedMenuItem.setChecked(true);
@@ -136,9 +153,10 @@
                 break;
             }
             case R.id.nav_password_change: {
-                // The password change screen receives changePasswordFlag set to 1.
+                // The password change screen receives changePasswordFlag set to 1 and replaces any
+                // earlier password change screen on the back stack.
                 bundle = BundleKt.bundleOf(new Pair<>("changePasswordFlag", 1));
-                HomeActivity.getNavControllerOf(activity).navigate(R.id.nav_password_change, bundle, null);
+                navigateReplacing(R.id.nav_password_change, bundle);
 
                 if (activity.selectedMenuItem != null) {
                     activity.selectedMenuItem.setChecked(true);
@@ -147,9 +165,10 @@
             }
 
             case R.id.nav_analytics: {
-                // The web view destination receives an "action" string naming the report to show.
+                // The web view destination receives an "action" string naming the report to show,
+                // and replaces any earlier web view on the back stack.
                 bundle = BundleKt.bundleOf(new Pair<>("action", "allGraphicalReports"));
-                HomeActivity.getNavControllerOf(activity).navigate(R.id.nav_web_view, bundle, null);
+                navigateReplacing(R.id.nav_web_view, bundle);
 
                 if (activity.selectedMenuItem != null) {
                     activity.selectedMenuItem.setChecked(true);
